Declining consent should always take the user back to the step that fits their answers. Today the back target is worked out once, during the first load. If the saved FATCA info is missing, or the user declines before loading finishes, the decline succeeds and no navigation follows, so the user is stuck on the consent screen. If the user goes back, changes an answer and returns to a consent step that is already loaded, a decline still uses the old target. Every successful decline should navigate, and to a target that matches the current answers. The loaded consent screen and its ticks must survive re-entry.

The back target lives in `selectedBackEntry`, and it is written in one place only: at the end of the load inside `init`, from the FATCA info fetched there. The load itself sits behind `if (stepState.value == null)`, so it runs until a screen state exists and never again. That is right for the consent items and the checkboxes, but it ties the navigation target to a single moment as well.

The decline branch then reads the field with `selectedBackEntry?.let { ... }`. When the field is null, the branch does nothing at all: `backEntryLive` receives no value, and nothing else happens in that branch. The comment above the field says so openly, and it names two ways to get there: `init` has not completed, or the FATCA info was null. In both cases the server has accepted the decline and the screen gets no signal to move.

The third case is quieter. Suppose the view model outlives a trip back to the question steps, which is probably how a stepper behaves, though the owner of the view model still has to be checked. The user returns, `init` is called again, finds a state and skips everything. A decline then goes to the target that matched the answers as they were at the first load.

Two examples make this concrete. First, the info is null at load time. `BackEntry.fromFatcaInfo(null)` returns null, `selectedBackEntry` stays null, and a decline emits nothing. With the new behaviour the decline asks for the info once more. If the answers in it are "No" only in the first group, the event carries `FatcaW8`; if the info is still null, the event carries `Fatca2`.

Second, both answer groups are all "No" at the first load, so the target is `Fatca2`. The user goes back, changes one answer in the second group to yes, and re-enters the step. Today the second `init` does nothing and a decline still emits `Fatca2`. Afterwards the second `init` fetches the info again, derives `FatcaW8` from it, and a decline emits `FatcaW8`. If the first group changes instead, the same path gives `FatcaW9`.

One alternative is to drop the stored target and fetch the info on every decline. That is simpler to explain, but it puts a request between the user's tap and the navigation in the ordinary case, where the target is already known. Renewing the target on re-entry moves that request to a moment when the user is reading the screen. The decline itself only needs a request when no target is known.

Another alternative is to remove the null check and rebuild everything on each `init`. That would replace the `FatcaConsentUIM`, so ticks the user has already set would fall back to whatever `fatcaConsented` says. It would also fetch the consent items again for no benefit. So I keep the null check as the switch between a full load, now in `loadStep`, and a renewal of the target alone. The renewal never touches `stepState`.

Missing info during a renewal needs care. A null result says nothing about the answers, so overwriting a known target with null would throw away something useful and bring back the silent case. `updateBackEntry` therefore writes only when `fromFatcaInfo` returns an entry. For the first load this gives the same result as before, because the field is null at that point anyway.

If nothing is known even after the extra fetch, a decline still has to go somewhere. I choose `Fatca2`, because it is also what `fromFatcaInfo` yields when there are no answers to look at, and it sends the user to a question step rather than to a form chosen by guesswork. I name it `Default` on the companion, and I leave `fromFatcaInfo` returning null for null info, since other code may rely on telling the two apart.

The early decline is a question of ordering, and the existing `mutex` already has the right shape for it. `resolveBackEntry` takes the same lock as `init`, so a decline that arrives during the load, or during a renewal, waits for it and then reads the fresh target. If that load has failed or returned null info, the field is still null and the function fetches for itself. `Mutex` is not reentrant, so `loadStep` and `updateBackEntry` must not lock; I note that next to the declaration.

Resolving the target can suspend, while the success callback is probably an ordinary lambda. I therefore launch the work in `scope`, as `init` does. Doing it before the outcome is known would waste a fetch when the submission fails. The cost is that the back event may arrive slightly after the callback has returned, even for a known target. Because the event goes through `backEntryLive` in a `NewsCallback`, an observer should not care, but a test that reads the value straight after the call has to let the scope run first. The confirmed branch keeps setting `confirmedLive` directly.

Moving the load into its own suspend function means the two `async` calls need a scope, so I wrap the body in `coroutineScope`. Both requests still start before either is awaited, and a failure in one still cancels the other and surfaces in the launched coroutine. A failure in the renewal or in the extra fetch takes the same route through `scope`: the renewal leaves the old target in place, while a failed extra fetch still produces no event. I do not catch it here, because how errors are reported is probably the scope's business. The visible cost is that each further `init` call now makes one FATCA info request, including a call that merely overlapped the first load. I should check whether `fetchFatcaInfo` caches its result, because a cached answer would defeat the renewal.

Tests should pin down five things. A decline with null info at load and usable info on the second fetch emits the matching entry, and with null both times it emits `Fatca2`. A decline issued while the first load is suspended emits exactly one event once the load completes. A second `init` after changed answers changes the target, keeps the same `FatcaConsentUIM` instance and does not fetch the items again. A renewal that returns null keeps the previous target. A confirmed submission still emits only the confirmation event.

@@ -1,9 +1,10 @@
 /*
  * Runs a FATCA consent step. `init` loads the consent items and the saved FATCA info in parallel
  * and builds the screen state once. `postConfirmed` sends the user's choice and, on success, emits
- * either a one-shot confirmation event or a back-navigation target. That target is worked out at
- * load time from the earlier yes/no answers, and the step button's enabled flag follows the loaded
- * state's `allChecked`.
+ * either a one-shot confirmation event or a back-navigation target. That target follows the earlier
+ * yes/no answers: it is worked out at load time, again on every later `init`, and once more on a
+ * decline if it is still unknown then. The step button's enabled flag follows the loaded state's
+ * `allChecked`.
  */
 package com.torlavia.exchange.viewmodel.security_level
 
@@ -22,6 +23,7 @@
 import app.core.usIndiciaAnswers
 import app.core.usPersonAnswers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -36,6 +38,12 @@
         Fatca2, FatcaW8, FatcaW9;
 
         companion object {
+            /**
+             * Target of a declined consent when there is no FATCA info to derive one from. It is
+             * also what `fromFatcaInfo` gives when both answer groups are empty.
+             */
+            val Default = Fatca2
+
             // Both answer groups all "No" -> Fatca2, only the first group -> FatcaW8, otherwise FatcaW9
             fun fromFatcaInfo(fatcaInfo: FatcaInfo?): BackEntry? {
                 if (fatcaInfo == null) return null
@@ -59,8 +67,9 @@
     }
 
     /**
-     * Stays null until `init` completes, and also when the FATCA info was null; in both cases a
-     * declined consent emits no back event.
+     * The last target derived from FATCA info. Null until the first load completes, and for as long
+     * as every fetch has returned null info; `resolveBackEntry` covers both cases for a declined
+     * consent. Read and written only while `mutex` is held.
      */
     private var selectedBackEntry: BackEntry? = null
 
@@ -84,25 +93,36 @@
 
     fun init() {
         scope.launch {
-            // The mutex plus the null check mean repeated or concurrent `init` calls wait for each
-            // other and load only once.
+            // The mutex makes overlapping `init` calls wait for each other. The screen state is
+            // built only once; a later call keeps it, with the user's ticks, and renews only the
+            // back target, as the answers may have changed since.
             mutex.withLock {
                 if (stepState.value == null) {
-                    // Both `async` calls start before either await, so the two requests run at the
-                    // same time.
-                    val fatcaInfoJob = async { rootViewModel.fetchFatcaInfo(showStepper()) }
-                    val itemsJob = async { rootViewModel.apiService.fetchConsentItems(verificationId) }
-                    val fatcaInfo = fatcaInfoJob.await()
-                    val items = itemsJob.await()
-                    stepState.value = FatcaConsentUIM.create(
-                        items,
-                        fatcaInfo?.fatcaConsented ?: false,
-                        rootViewModel.lang != IdentityVerificationRootViewModel.StaticLang.EN,
-                    )
-                    selectedBackEntry = BackEntry.fromFatcaInfo(fatcaInfo)
+                    loadStep()
+                } else {
+                    updateBackEntry(rootViewModel.fetchFatcaInfo(showStepper()))
                 }
             }
         }
+    }
+
+    private suspend fun loadStep() = coroutineScope {
+        // Both `async` calls start before either await, so the two requests run at the same time.
+        val fatcaInfoJob = async { rootViewModel.fetchFatcaInfo(showStepper()) }
+        val itemsJob = async { rootViewModel.apiService.fetchConsentItems(verificationId) }
+        val fatcaInfo = fatcaInfoJob.await()
+        val items = itemsJob.await()
+        stepState.value = FatcaConsentUIM.create(
+            items,
+            fatcaInfo?.fatcaConsented ?: false,
+            rootViewModel.lang != IdentityVerificationRootViewModel.StaticLang.EN,
+        )
+        updateBackEntry(fatcaInfo)
+    }
+
+    private fun updateBackEntry(fatcaInfo: FatcaInfo?) {
+        // Null info says nothing about the answers, so the last known target stays.
+        BackEntry.fromFatcaInfo(fatcaInfo)?.let { selectedBackEntry = it }
     }
 
     fun onAgreed() {
@@ -122,11 +142,27 @@
             if (confirmed) {
                 confirmedLive.value = NewsCallback(Unit)
             } else {
-                selectedBackEntry?.let {
-                    backEntryLive.value = NewsCallback(it)
-                }
+                emitBackEntry()
             }
         })
+    }
+
+    private fun emitBackEntry() {
+        // Launched because working out the target may have to wait for a load or a request.
+        scope.launch {
+            backEntryLive.value = NewsCallback(resolveBackEntry())
+        }
+    }
+
+    /**
+     * Waits for a running `init`, then returns the known target. If there is none, the FATCA info is
+     * requested once more before falling back to `BackEntry.Default`.
+     */
+    private suspend fun resolveBackEntry(): BackEntry = mutex.withLock {
+        if (selectedBackEntry == null) {
+            updateBackEntry(rootViewModel.fetchFatcaInfo(showStepper()))
+        }
+        selectedBackEntry ?: BackEntry.Default
     }
 
     private val agreed: LiveData<Boolean> by lazy {
@@ -135,5 +171,7 @@
         stepState.switchMap { it.allChecked }
     }
 
+    // Guards the load and the back target. It is not reentrant: `loadStep` and `updateBackEntry`
+    // are called with it held and must not lock it themselves.
     private val mutex = Mutex()
 }
